ContentsViewCheckRequest can only keep track of one check at a time. If send is called again before the first check is answered, the first answer goes to the second listener, and after a refresh only the latest check is repeated. Overlapping checks should be independent: each listener gets the answer for its own category, and every check that met a 610 is repeated after a successful refresh. A repeated check should send the values its category had when send was called. One failed refresh must not end checks while another refresh is still running. Existing callers must keep working unchanged.

The cause of the problem is that send stores its two arguments in mListener and mTime, and everything that happens later reads those fields. The success consumer calls mListener.viewCheckSuccessed, and onRefresh calls send(mListener, mTime). Both fields have room for exactly one check, so a second call of send overwrites what the first call still needs. With only one check in flight this works well, which is why the weakness is easy to overlook.

The request object is clearly meant to be reused. ContentsFragment keeps a ContentsViewCheckRequest in view_check_Request and calls send on it with a listener and the first category of a result. Whether two of its calls really overlap depends on how fast the user moves and how slow the network is, so it probably happens rarely. When it does happen, the wrong listener is called without any error, and that is hard to trace.

Take two calls: the category with id "12" and listener L1, then the category with id "15" and listener L2, both before any answer arrives. Under the present lines mListener is L2 by the time the first answer comes in, so L2 receives the result for "12" as well as the result for "15", and L1 receives nothing. Under the new lines each answer goes to the listener that belongs to its own call: L1 gets the result for "12" and L2 gets the result for "15".

The 610 path is worse. If both of these requests are answered with 610, refresh(this) is called twice, and each onRefresh(200) calls send with L2 and category "15". Category "15" is requested twice and category "12" is lost. Under the new lines both checks wait in a list. The first onRefresh(200) requests both again, and the second one finds an empty list and does nothing.

I give each call an object of its own, ViewCheck, which holds the listener and the query map. The public send keeps its signature and still fills mListener and mTime, because both are public and other code may read them. It then builds the map and hands a ViewCheck to a private method that makes the network call. The consumers in that method refer to the ViewCheck they were created for, so a later call cannot change where their answer goes.

Storing the map instead of the category is a deliberate choice. Today the map is rebuilt from mTime on every resend, so the repeated request can differ from the one that got the 610. The category comes from the realmmodel package, so it is probably a database object whose fields can change in the meantime. Suppose updatedAt is "v1" when send is called and "v2" when the refresh finishes. The present code sends "v1" under category10 first and "v2" on the repeat, while the new code sends "v1" both times. A check that was asked about one state should be answered for that state, and the next call of send picks up the new values anyway.

A simpler idea is to create a new ContentsViewCheckRequest for every call and leave the class as it is. That moves the burden to every caller and keeps a class that quietly misbehaves when it is reused. Another idea is to give each check its own RefreshListener and pass that to refresh. This would be neat, but the present code only ever passes the request itself, so I stay with refresh(this) and keep the bookkeeping in this class.

The failed refresh needs the most care. Today any code other than 200 ends the request silently, and I keep that for a single check. With several checks, each 610 starts its own refresh, and onRefresh receives only a code, so I cannot tell which check an answer belongs to. Clearing the list on the first failure would throw away a check whose own refresh may still succeed. Removing only the oldest check can also hit the wrong one when a late failure arrives after the list has already been resent and refilled.

I therefore count the refreshes that are still running. Every 610 raises the counter before refresh(this) is called, and every onRefresh lowers it. A failure clears the waiting checks only when the counter is down to zero. If two checks wait and the answers are a failure followed by 200, both are requested again; if both answers are failures, both end silently. It still has to be checked that refresh always leads to onRefresh. If it sometimes does not, the counter stays too high, and waiting checks remain until a later 200 resends them, which I find acceptable because nothing gets stuck.

Order matters in two places. The check joins the list and the counter goes up before refresh is called, so that even an immediate onRefresh finds them. In the 200 branch I copy the list and clear it before requesting anything, so a check that gets another 610 joins an empty list and is not mixed with the ones being resent. The consumers run on the main thread because of observeOn, and onRefresh probably runs there too, so a plain ArrayList and Int are enough. The thread of onRefresh is worth confirming.

Some things stay as they are. The query keys do not change, and neither do the toasts for other failures. A resent check that gets another 610 still starts another refresh, with no limit. That may deserve a limit some day, but it is a separate question from keeping checks apart. Several comments describe the single saved listener and the rebuilt map, so they have to be rewritten along with the code.

Tests should pin down the cases where the old fields mix things up. Two overlapping sends must each reach their own listener, even when the answers arrive in reverse order. Two 610 answers followed by two onRefresh(200) calls must give exactly one repeat per check. A failure followed by 200 must still repeat both checks, and two failures must repeat neither. Finally, a category changed between send and onRefresh must be repeated with its first values.

@@ -1,10 +1,10 @@
 /*
  * Builds a query map from a ContentsCategoryCheck and asks apiService.getContentsViewCheck for a
  * ContentsViewCheckResult, which goes to the ResultListener on the main thread. Only the non-empty
- * fields of the category are sent, each under a fixed "categoryN" key. An HTTP 610 calls
- * refresh(this). onRefresh with 200 then calls send again with the saved listener and category, so
- * mListener and mTime must stay set for that retry. Other failures only show a toast, because the
- * listener has no failure callback.
+ * fields of the category are sent, each under a fixed "categoryN" key. Calls of send may overlap:
+ * each one is a ViewCheck of its own, with its own listener and parameters. An HTTP 610 puts the
+ * check on mWaiting and calls refresh(this). onRefresh with 200 then requests every waiting check
+ * again. Other failures only show a toast, because the listener has no failure callback.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -27,11 +27,25 @@
 class ContentsViewCheckRequest : BaseRequest(), RefreshListener {
 
     /**
-     * Kept as a field, together with mTime, because onRefresh resends from these values after a
-     * refresh.
+     * The listener and the category of the latest call of send. Answers and resends do not read
+     * them, they use the ViewCheck of their own call.
      */
     lateinit var mListener : ResultListener
     lateinit var mTime : ContentsCategoryCheck
+
+    /**
+     * Checks that were answered with 610 and wait for a refresh, and the number of refreshes that
+     * have not reached onRefresh yet.
+     */
+    private val mWaiting = ArrayList<ViewCheck>()
+    private var mRefreshCount = 0
+
+    /**
+     * One call of send. The parameters are read from the category only once, when send is called,
+     * so a resend asks for the same values as the first request.
+     */
+    private class ViewCheck(val listener : ResultListener, val params : HashMap<String, String>)
+
     interface ResultListener {
         fun viewCheckSuccessed(result : ContentsViewCheckResult)
     }
@@ -40,6 +54,10 @@
         mListener = listener
         mTime = time
 
+        requestCheck(ViewCheck(listener, buildParams(time)))
+    }
+
+    private fun buildParams(time : ContentsCategoryCheck) : HashMap<String, String> {
         // The mapping is fixed: id goes under "category-1", name under "category0", and so on up
         // to updatedAt under "category10". TextUtils.isEmpty treats null and "" alike, so such a
         // field leaves its key out of the map. A null fails the check before its !! is reached.
@@ -70,13 +88,20 @@
         if(!TextUtils.isEmpty(time.updatedAt))
             params.put("category10", time.updatedAt!!)
 
+        return params
+    }
 
-        apiService.getContentsViewCheck(params)
+    /**
+     * Requests one check. The answer goes to the listener of this check, even if send was called
+     * again in the meantime.
+     */
+    private fun requestCheck(check : ViewCheck) {
+        apiService.getContentsViewCheck(check.params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<ContentsViewCheckResult> {
-                    mListener.viewCheckSuccessed(it)
+                    check.listener.viewCheckSuccessed(it)
                 },
                 Consumer<Throwable> {
                     // The stack trace is printed for every error before it is classified.
@@ -84,8 +109,10 @@
                     when(it){
                         is HttpException -> {
                             when{
-                                // 610: refresh first, onRefresh then resends the request
+                                // 610: refresh first, onRefresh then resends the waiting checks
                                 it.code() == 610 -> {
+                                    mWaiting.add(check)
+                                    mRefreshCount++
                                     refresh(this)
                                 }
                                 else ->{
@@ -102,14 +129,24 @@
     }
 
     /**
-     * Only code 200 resends. Any other code ends the request silently, and the listener is never
-     * called. Each further 610 on the resent request starts another refresh.
+     * Code 200 resends all waiting checks. Any other code ends them silently, without a call to
+     * their listeners, but only if no other refresh is still running. Each further 610 on a resent
+     * check starts another refresh.
      */
     override fun onRefresh(code: Int) {
+        mRefreshCount--
         when(code){
             200 -> {
-                // The parameter map is rebuilt from the stored category on every resend.
-                send(mListener, mTime)
+                // Cleared before the resend, so a check that gets another 610 can wait again.
+                val checks = ArrayList(mWaiting)
+                mWaiting.clear()
+                for(check in checks)
+                    requestCheck(check)
+            }
+            else -> {
+                // The code does not tell which check it belongs to, so the last refresh decides.
+                if(mRefreshCount <= 0)
+                    mWaiting.clear()
             }
         }
     }
